The user guide test checks that the entry, the demo and the diagnosis each appear, but not that they appear at the right moment. It would still pass if an entry were drawn with the list left on screen, if a text row also opened the demo, or if the demo started the diagnosis a step early. Going back to the demo's opening step is never tried either. The test should fail in each of those cases, and should follow the demo title by title in both directions, while keeping everything it verifies today.

The present test follows the guide by its end points. It clicks row 2, compares the title and contents with the menu03 and user_guide03 strings, presses back and asserts that the list is shown. It then clicks row 5 and compares the started activity with the demo class. Each of these is a check that something is there. None of them says that something else is absent, and that is where a wrong screen switch can hide.

The check after back is the clearest case. It asserts that the list is shown, and its comment says that back from an entry returns to the list. Suppose an entry filled in its two text views and never hid the list. The assertion would then hold before back as well as after it, so it would say nothing about back. To give it meaning, the test has to see the list gone while the entry is up, and the entry gone once back is pressed.

The started-activity checks have a similar hole, because getNextStartedActivity hands out the oldest start that has not been read yet. If clicking row 2 showed its text and also launched the demo, that launch would wait in the queue. The read after the row 5 click would return it, the class name would match, and the test would pass even if row 5 did nothing. Asserting that the queue is empty right after row 2 ties the later intent to row 5.

The demo has the same weakness at its end. Today the walk is titles[1], two nexts to titles[3], previous to titles[2], then two nexts and a read of the started activity. Take a demo that launches SmartDiagnosis on reaching titles[3] and again on leaving it. The present lines pass: the final read returns the early launch, whose class name is right, and the demo is finishing by then. With the new lines the first arrival at titles[3] finds a started activity where there should be none, and the test fails there.

The first of those two nexts is also unchecked, so a wrong title between titles[1] and titles[3] goes unnoticed. Previous is pressed only once, from titles[3] to titles[2], so the way back to the opening step is never exercised. I want the walk to go 1, 2, 3, 2, 1, 2, 3 and then out, with a check at every stop. It still contains every title the current walk compares, and it still ends in the same two assertions about the diagnosis and the finished demo.

Since each stop needs the same three facts, I put them in one small private helper next to the text helper: the expected title is showing, nothing has been started, and the demo is not finishing. Repeating three assertions at seven stops would bury the walk. A loop over indexes would be shorter still, but a failure would then point at the same line for every step, whereas separate calls show in the stack trace which stop went wrong.

I considered moving the demo walk into a test of its own. The demo is built from the intent the guide sends, and it probably reads something from that intent, so a separate test would either repeat the whole guide path or guess at the extras. Keeping one test preserves the route a user takes.

For the guide I hold on to the contents view while the entry is up and ask that same view again after back. For the hidden list I use the list variable the test already has instead of looking it up again. This works whether the guide toggles visibility or replaces its whole layout, since isShown is false for a detached view too, while a fresh lookup could return null in the second case. The existing lookup after back stays as it is. After row 5 I repeat the pair, because the comment there says the demo starts instead of showing text in place and nothing verifies that half.

I leave out what previous does on the opening step, because these lines do not settle whether it is ignored, hidden or closes the demo, and a test should not invent the answer. That entries hide the list is my reading of the comments about returning to it, so it still has to be confirmed by running the test. Beyond that, only the imports for assertFalse, assertNull and View are needed, and no application code is involved.

@@ -7,10 +7,13 @@
 package com.lg.apps.lglaundry.eu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The demo shows this title and has neither started another activity nor finished. */
+	private static void assertDemoShows(String title, UserGuideSmartDiagnosisDemo demo) {
+		assertEquals(title, text(demo, R.id.TextGuideTitle2));
+		assertNull(shadowOf(demo).getNextStartedActivity());
+		assertFalse(demo.isFinishing());
 	}
 
 	@Test
@@ -46,28 +56,44 @@
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		assertEquals(guide.getString(R.string.user_guide_menu03), text(guide, R.id.UserGuideName));
 		assertEquals(guide.getString(R.string.user_guide03), text(guide, R.id.UserGuideContents));
+		// The entry takes the list's place on this screen and starts no other activity.
+		View contents = guide.findViewById(R.id.UserGuideContents);
+		assertTrue(contents.isShown());
+		assertFalse(list.isShown());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		guide.onBackPressed();
 		// Back from an entry returns to the list instead of closing the guide.
 		assertTrue(guide.findViewById(R.id.List).isShown());
+		assertFalse(contents.isShown());
 
 		// Row 5 starts the demo activity instead of showing text in place.
 		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
 		Intent demoIntent = shadowOf(guide).getNextStartedActivity();
 		assertEquals(UserGuideSmartDiagnosisDemo.class.getName(), demoIntent.getComponent().getClassName());
+		// The guide itself stays on the list, with no entry swapped in.
+		assertTrue(guide.findViewById(R.id.List).isShown());
+		assertFalse(contents.isShown());
 
 		// the demo walks the three guide steps, then opens the diagnosis itself
 		UserGuideSmartDiagnosisDemo demo = Robolectric.buildActivity(UserGuideSmartDiagnosisDemo.class, demoIntent).setup().get();
 		String[] titles = demo.getResources().getStringArray(R.array.US_RecWasherTextGuideTitle2);
-		// The demo opens on titles[1]. Two nexts reach titles[3] and previous goes back to
-		// titles[2]. Two more nexts pass the last step, which starts the diagnosis and finishes
-		// the demo.
-		assertEquals(titles[1], text(demo, R.id.TextGuideTitle2));
+		// The demo opens on titles[1], and next reaches titles[3] one title at a time.
+		assertDemoShows(titles[1], demo);
 		demo.findViewById(R.id.next).performClick();
+		assertDemoShows(titles[2], demo);
 		demo.findViewById(R.id.next).performClick();
-		assertEquals(titles[3], text(demo, R.id.TextGuideTitle2));
+		assertDemoShows(titles[3], demo);
+		// Previous goes all the way back to the opening title.
 		demo.findViewById(R.id.previous).performClick();
-		assertEquals(titles[2], text(demo, R.id.TextGuideTitle2));
+		assertDemoShows(titles[2], demo);
+		demo.findViewById(R.id.previous).performClick();
+		assertDemoShows(titles[1], demo);
+		// Going forward again shows the same titles. Only the next after titles[3] starts the
+		// diagnosis and finishes the demo.
 		demo.findViewById(R.id.next).performClick();
+		assertDemoShows(titles[2], demo);
+		demo.findViewById(R.id.next).performClick();
+		assertDemoShows(titles[3], demo);
 		demo.findViewById(R.id.next).performClick();
 		assertEquals(SmartDiagnosis.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(demo.isFinishing());
